Turning sound back on never brings the music back. If sound is off when the game starts, the theme request is simply dropped. If the player switches sound off while the theme plays, the canvas has to stop the player by hand, and switching sound on again leaves everything silent until something calls play once more. `run` also ignores the paused flag entirely. Sound should keep one pause state. Switching it off should halt what is playing. Switching it back on should start the last sound that was requested or halted. Callers should also get an explicit way to set the state.

Right now the paused flag is only a gate at the top of `play`. When it is set, `play` returns before it touches anything, so neither `currentIndex` nor `loopCount` records what was asked for. `togglePause` only flips the static boolean, and its own doc comment admits that a sound already playing continues. `run` never looks at `paused`, so a thread that runs this object starts music even while sound is off.

The game canvas sets `SoundPlayer.paused` from the stored setting before it builds the player, and then calls `play(0, -1)` for the theme. After a toggle it calls `stopPlayer(0)` when the result is paused. Take a game that starts with sound off. `paused` is true, `play(0, -1)` returns at once, `currentIndex` stays 0 and `loopCount` stays 0. When the user switches sound on, `togglePause` sets `paused` to false and nothing else happens. The theme stays silent unless some other code probably calls `play` again, and the lines I know of do not. The same gap appears when sound goes off during the theme and then back on. The player was stopped, nobody restarts it, and the user hears nothing.

The root cause is that this class decides what pausing means but keeps no memory across a pause. The fix belongs here rather than in every caller. I want one instance field, `resumePending`, that says whether a sound should start once sound is back on. A request made while paused sets it. So does a sound that the pause cut off.

To make this work, `play` has to store `index` and `loops` into `currentIndex` and `loopCount` before the paused check. When paused, it sets `resumePending` and returns. That changes what a caller sees: the two public fields now reflect a request made while paused, where before they kept the old values. That is the point of the change, and `run` already reads its work from exactly those two fields. `run` gets the same guard. When paused, it marks the request pending and returns instead of starting a player.

For the switch itself I add a public `setPaused(boolean)` and turn `togglePause` into a call to `setPaused(!paused)`. That way the two entry points cannot drift apart. Asking for the state the flag already has does nothing, so a repeated "off" cannot stop and re-mark the player twice. On the way to paused, a private helper checks whether `currentPlayer` is non-null and in `Player.STARTED`. If so, it stops the player and sets `resumePending`. If nothing was playing, the pending state is left as it is. The check uses the same `Player.STARTED` comparison that `run` already makes. The `stop()` call sits in the file's usual try/catch with `printStackTrace`, matching the other methods. On the way back to unpaused, if `resumePending` is set, the method clears it and calls `run()`. By then `paused` is false, so `run` passes its new guard. It points `currentPlayer` at `players[currentIndex]`, stops it if it is still started, sets `loopCount` and starts it.

I considered having `togglePause` call `play(currentIndex, loopCount)` on resume instead. `play` begins by stopping `currentPlayer`, which on the first ever call is null and only prints a stack trace. Resuming through `run` avoids that noise and reuses the code that already restarts "the player at currentIndex with loopCount". I also considered keeping a separate pending index and loop count apart from the public fields. But `run` is documented to depend on `currentIndex` and `loopCount` being set, so writing the request into those fields keeps a single source of truth.

`stopPlayer` stays untouched, and it does not clear `resumePending`. That matters because the canvas calls `stopPlayer(0)` right after toggling to paused. If that call wiped the pending state, the sound the pause just halted would never come back. With the new pause step the player is already stopped by then, so the canvas's extra stop is redundant and probably harmless.

Here is the startup case under the new lines. `paused` is true, and `play(0, -1)` sets `currentIndex` to 0, `loopCount` to -1 and `resumePending` to true. `togglePause` calls `setPaused(false)`, which clears the flag and calls `run`. `run` calls `players[0].setLoopCount(-1)` and `start()`, so the theme loops as it would have with sound on. In the mid-theme case, `setPaused(true)` sees `players[0]` in `STARTED`, stops it and marks it pending. `setPaused(false)` later restarts it through `run`. If `play(1, 1)` is called during the pause, `currentIndex` becomes 1, and unpausing starts `players[1]` once instead of the old theme.

There are a few edge cases. `paused` is static and shared, while `resumePending` and `currentPlayer` belong to the instance. So `setPaused` on one instance halts and resumes only that instance's sound, although the flag affects all of them. Code that still writes the static field directly, as the canvas does at startup, bypasses the halting step. That is fine for startup, where nothing plays yet. A player left null by a failed load makes `run` throw inside its try, and the error is printed as before. Running `run` on a thread while paused now defers instead of playing, which is a deliberate behaviour change.

The class header and the `togglePause` doc comment both describe the old "only later play calls" behaviour. Both need rewording so they describe remembering the request and resuming it.

A test should pin several things down. With `paused` set to true, `play(0, -1)` leaves `currentIndex` at 0 and `loopCount` at -1. `togglePause` still flips the flag, which the existing assertion on `SoundPlayer.paused` already checks. Calling `setPaused` with the current value changes nothing. And `run` while paused does not change `currentPlayer`.

@@ -2,7 +2,9 @@
  * Preloads a list of MIDI resources as players and plays one at a time, stopping the previous one
  * first. play switches players directly. run restarts the player at currentIndex with loopCount,
  * so both fields must be set before it runs on a thread. The static paused flag, shared by all
- * instances, makes play do nothing.
+ * instances, holds back play and run: while it is set they only remember the requested sound, and
+ * switching sound back on through togglePause or setPaused starts the last sound requested or
+ * halted by the pause.
  */
 import java.io.InputStream;
 
@@ -16,6 +18,12 @@
     public int loopCount;
     public int currentIndex;
     public static boolean paused = false;
+
+    /**
+     * Set while paused when a sound was requested or cut off by the pause, so that it starts again
+     * once sound is switched back on.
+     */
+    private boolean resumePending = false;
 
     /**
      * A failing resource ends the loop, leaving that player and all later ones null.
@@ -38,12 +46,14 @@
     }
 
     public void play(int index, int loops) {
+        this.currentIndex = index;
+        this.loopCount = loops;
+
         if (paused) {
+            // Remember the request so that it plays once sound is switched back on.
+            this.resumePending = true;
             return;
         }
-
-        this.currentIndex = index;
-        this.loopCount = loops;
 
         try {
             try {
@@ -73,6 +83,11 @@
     }
 
     public void run() {
+        if (paused) {
+            this.resumePending = true;
+            return;
+        }
+
         try {
             this.currentPlayer = this.players[this.currentIndex];
             // A running player is stopped before its loop count is changed.
@@ -88,10 +103,39 @@
     }
 
     /**
-     * Only later play calls are affected; a sound already playing continues.
+     * Switching sound off halts the sound that is playing; switching it back on starts the last sound
+     * requested while paused, or the one the pause halted.
      */
     public void togglePause() {
-        paused = !paused;
+        this.setPaused(!paused);
+    }
+
+    /**
+     * Switches sound off or on. Setting the state it already has changes nothing.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+
+        paused = pause;
+        if (pause) {
+            this.haltForPause();
+        } else if (this.resumePending) {
+            this.resumePending = false;
+            this.run();
+        }
+    }
+
+    private void haltForPause() {
+        try {
+            if (this.currentPlayer != null && this.currentPlayer.getState() == Player.STARTED) {
+                this.currentPlayer.stop();
+                this.resumePending = true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopPlayer(int unused) {
